The bin resolution selector only works when it is built with the no-argument constructor. The three other public constructors (double-buffered flag, layout manager, or both) give an empty combo box: no name, no 70x25 size, no collapsed label and no XGA size mapping. A histogram panel built through one of those constructors would offer nothing to choose. Every constructor should give the same ready-to-use selector, with the five resolutions 25, 50, 100, 250 and 500 and the XGA sizing when that display is present. The only difference should be the buffering or layout argument passed to the superclass.

The class is a labelled combo box that offers a fixed set of histogram bin resolutions. Everything that makes it that selector lives in the private initialize() method. That method sets the component name, size and empty title, collapses the label to 0x0 so the combo box gets the full width, registers the listener, adds the five strings "25" to "500", and maps the size for XGA when ScopeInfo reports that display. So the whole identity of the class comes from that one method.

Only the no-argument constructor calls initialize(). The constructor taking a boolean just calls super(isDoubleBufffered), the one taking a LayoutManager just calls super(layout), and the one taking both just calls super(layout, isDoubleBufffered). None of them does anything after that. The comment in the default constructor says this openly: only that constructor fills the list and applies the XGA mapping, and the others leave an empty combo box. That comment records a flaw. It is not a design. A BinResolutionComboBox that lists no bin resolutions is useless, and nothing about asking for double buffering or a layout manager suggests the caller wants an empty list.

To make it concrete, take new BinResolutionComboBox(true). Today getComboBox().getItemCount() is 0, getComboBox().getItemAt(0) is null, and the label keeps whatever preferred size the superclass gives it. On an XGA display the component also stays at VGA size, because mapToXGA() is reached only from initialize(). After the fix, the same call gives an item count of 5, item 0 is "25" and item 4 is "500", the label is collapsed, and on XGA mapToXGA() runs just as it does for the default constructor. For new BinResolutionComboBox() the result does not change at all. It already called initialize(), and the HistAxisPanel in the program builds its selector that way, so that caller keeps exactly what it gets now.

The fix is to call initialize() at the end of each of the three argument-taking constructors, right after the superclass call. I considered having those constructors chain to this() first, but Java allows only one explicit constructor call, and they must call the specific super constructor to pass on their argument. Calling initialize() after super(...) is therefore the natural choice, and it copies what the default constructor already does after its implicit super().

I also thought about copying the body of initialize() into each constructor. That would spread the item list and the sizing into four places, and the next change to the resolutions would probably miss one of them. A single shared method that every constructor calls is the right shape, and it is already there.

One thing has to hold for this to work. The superclass constructors with arguments must create the label and the combo box just as the no-argument one does, because initialize() calls getLabel() and getComboBox() without checking them. That is probably true for TekLabelledComboBox, since its accessors are meant to work on any instance, but it should be checked. If the layout constructor did not build the children, the label calls would throw a NullPointerException outside the try block. The try block in initialize() covers only setName, setSize and setTitle.

The layout-taking constructors also get setSize(70, 25) and, on XGA, the mapped size. A custom layout manager may still place the children its own way, and that is fine. The size is a starting point that the default constructor already applies, and a caller who passes a layout would reasonably expect the same starting size. The listener registration is harmless to add, because actionPerformed does nothing. initialize() runs exactly once per instance, since each constructor calls it once and none chains to another, so no item can be added twice.

Two comments become false and must be corrected. The default constructor's comment claims that only it fills the list. It should instead say that every constructor does this through initialize(). The doc comment on initialize() says it is "called upon the initialization of this class", which is vague. It should say that every constructor calls it after the superclass constructor, so a future constructor is not added without it. The other constructor doc comments still say "Builds BinResolutionComboBox object", and that stays accurate.

A test should build the selector with each of the four constructors and check that the combo box holds exactly "25", "50", "100", "250" and "500" in that order. It should also check that getName() is the same for all four, and that the label's preferred size is 0x0 in every case. A second test, with ScopeInfo reporting an XGA display, should check that the argument-taking constructors produce the same mapped size as the default one. A check that the default constructor still gives five items guards against any accidental double initialization.

@@ -20,8 +20,8 @@
    // Builds BinResolutionComboBox object
    ///////////////////////////////////////////////////////////////////////////////
    public BinResolutionComboBox() {
-	  // Only this constructor fills the list and applies the XGA mapping. The other constructors
-	  // leave an empty combo box.
+	  // Every constructor calls initialize(), which fills the list and applies the XGA mapping,
+	  // so all of them give the same ready-to-use selector.
 	  initialize();
    }
    ///////////////////////////////////////////////////////////////////////////////
@@ -32,6 +32,7 @@
    ///////////////////////////////////////////////////////////////////////////////
    public BinResolutionComboBox(boolean isDoubleBufffered) {
 	  super(isDoubleBufffered);
+	  initialize();
    }
    ///////////////////////////////////////////////////////////////////////////////
    // BinResolutionComboBox Constructor
@@ -41,6 +42,7 @@
    ///////////////////////////////////////////////////////////////////////////////
    public BinResolutionComboBox(LayoutManager layout) {
 	  super(layout);
+	  initialize();
    }
    ///////////////////////////////////////////////////////////////////////////////
    // BinResolutionComboBox Constructor
@@ -51,6 +53,7 @@
    ///////////////////////////////////////////////////////////////////////////////
    public BinResolutionComboBox(LayoutManager layout, boolean isDoubleBufffered) {
 	  super(layout, isDoubleBufffered);
+	  initialize();
    }
    ///////////////////////////////////////////////////////////////////////////////
    // actionPerformed
@@ -76,7 +79,8 @@
    //
    // @param Void
    // @return void
-   // This method is called upon the initialization of this class
+   // This method is called by every constructor, after the superclass constructor, so that each
+   // instance gets the same name, size, collapsed label, resolution items and XGA mapping.
    ///////////////////////////////////////////////////////////////////////////////
    private void initialize() {
 	  try {
